Each source line of a legacy price table becomes a current and an old price row, and the code that builds, looks up and flags those rows is written out four times: wash current, wash old, sales current and sales old. Looking up and saving the wash and sales lists is likewise written twice. The copies have already drifted: old-price rows in a new list never get their list reference, while current rows do. Please restructure this so each row and each list follows one shared path. Counts and log texts must stay as they are.

Today, for every line that passes the linked-record and product lookups, the loop runs one of two large branches chosen by typeOfMerchandise. Each branch holds two blocks of about forty lines, one for the current row and one for the old-price row. Each block creates a GeneralWashPrice and sets list, product, size definition, finishing method, rounded price and start date. It flags the row 'X' and adds it to the line list. If the list already has an ID, it calls findGeneralPrice to pick 'U' or 'I'. Otherwise it flags the row 'I'. In both cases it bumps a counter. The four blocks differ only in the target list and its line list, the table name passed to findGeneralPrice, the value and date, which counter moves, and the word "wash" or "sales" in the log message.

The per-header code has the same shape on a smaller scale. It sets code and description, clears the line list and calls getIDByCode by code and price type once for washPrice and once for salesPrice, with the same ExhaustedResultSetException handling. At the end of the header it runs the same update-or-add block twice.

Keeping four copies in step by hand has already failed once. In the current-row blocks, setGeneralPriceList is called before the lookup, again inside the existing-list branch, and once more afterwards. In the old-price blocks it is called only inside the branch guarded by getID() != -1. So an old-price row in a brand-new list reaches addGeneralPriceList without a list reference, while its current-price sibling has one. The sales branch also copies the values into salesPriceValue and salesPriceValueOld for no purpose other than feeding its own copy of the rounding.

I want three private static routines next to closeFiles. The first builds and resolves one price row. The second resets one reused list for a header and looks up its stored ID. The third updates or adds one list. The main loop keeps all counters, because the totals and the four summaries are logged from there and the stop-request path reads the same locals.

Each routine returns a boolean that means "counts as converted", and the caller increments its own counter. Java passes the ints by value, so the alternatives are a mutable holder or returning a count. A holder would spread the counters across two places. A boolean keeps the choice of wash or sales counter visible in the branch where typeOfMerchandise is tested.

I am not folding the wash and sales paths into one loop over a pair of list and table name. The branch on typeOfMerchandise reads clearly as it is. Passing the list, line list, table name and kind word as arguments removes the duplication without hiding which table a row goes to.

The row routine sets the list reference once, at the start, for every row. It rounds the raw value to 4 decimals and then to noOfDecimals, which is exactly what the caller used to do in two steps. It flags the row 'X' and adds it to the line list. For a list whose ID is -1 it flags 'I' and returns true. Otherwise it calls findGeneralPrice with the same arguments as before: list ID, start date, product ID, sizeDefinition.getID(), finishingMethod.getID(), 0 and null. On a hit it copies the stored ID and flags 'U' when the prices differ under exact double comparison. ExhaustedResultSetException gives 'I' and true. Any other exception removes the row from the line list, logs it and returns false. The comments on the flags and the exact comparison move into the routine with it.

Two behaviours change, and both are intended. First, old-price rows in a new list now carry their list reference, like current rows always have. addGeneralPriceList probably takes the list ID from the list it saves, so this should only remove the inconsistency, but it still needs checking. Second, the old code incremented the counter before calling gp.getID(). If findGeneralPrice ever returned null, the resulting NullPointerException removed the row but left it counted. The new routine counts only after the lookup has returned. findGeneralPrice most likely signals "not found" by throwing rather than returning null, so in practice the counts should not move.

The log texts stay identical. The row routine builds "Fail to get " plus the kind plus " price for price list code/article code ", followed by the table code, "/" and the article code, which reproduces both earlier strings for "wash" and "sales". The lookup routine builds "Failed to get general " plus kind plus " price code " and the table code. The save routine builds the "Fail to update general … price " and "Fail to insert general … price " messages the same way.

In the header, the list code is now built once and the description read once, and both are handed to both lists. Before, getField("Description") was read twice with the same result. Order is kept: the wash list is prepared and looked up first, and if that fails the header is skipped before salesPrice is touched, just as the continue inside the old catch did. The header total and the sales list total still move where they did.

Take a line in a table that has no stored wash list yet, so washPrice has ID -1. Say Washprice is 12.34567, Old Price is 11.5 and convNoOfDecimals is 2. Both before and after, this gives two rows in washPriceList: 12.35 flagged 'I' at startDate, and 11.5 flagged 'I' at the same day one year earlier. itemsConvertedPrice rises by 2. The only difference is that the second row now has washPrice as its list.

Now take the same line when the list exists and stored rows hold 12.35 for startDate and 11.00 for startDateOld. The current row gets the stored ID and stays 'X'. The old row gets its stored ID and becomes 'U' because 11.5 != 11.0. The counter again rises by 2. The old and new code agree here.

Both rows of a line still share one Product built from productID, as each branch did before. The gp local and the two sales value locals go away, since nothing in the main method uses them any more. GenericPrice and GeneralWashPrice are still imported and used, now inside the row routine, so no import changes. The class comment saying the work runs in "the static method" needs correcting.

A test should use a fake eMgr and check five things. For a new list, all four rows come out 'I' and are counted, and both rows of a line carry the list. For an existing list, a matching price stays 'X' with the stored ID and a differing price becomes 'U'. A lookup error removes exactly that row, leaves it uncounted and logs the unchanged message text. A failed header lookup skips the header and the save. The update-or-add choice follows getID() == -1.

@@ -34,8 +34,9 @@
 import java.util.Calendar;
 
 /**
- * Has no instance state: the work runs in the static method, and the three data managers are
- * static fields so closeFiles can reach them from any exit path.
+ * Has no instance state: the work runs in static methods, with one shared routine each for a price
+ * row, a list lookup and a list save, and the three data managers are static fields so closeFiles
+ * can reach them from any exit path.
  */
 public class ConversionGeneralWashPrice {
 	
@@ -65,6 +66,117 @@
 		dmFSB_PRH.closeFile();
 		dmFSB_PRR.closeFile();
 		dmE35.closeFile();
+	}
+	
+	/**
+	 * Resets a reused price list for a new header and looks up its stored ID by code and price
+	 * type, so wash and sales lists share a code but stay separate rows. An
+	 * ExhaustedResultSetException means no list exists yet, and -1 marks it for insert. Any other
+	 * failure is logged and false is returned, so the caller skips the header.
+	 */
+	private static boolean preparePriceList(Transaction trans, IHelperMgr helperMgr, GeneralPriceList priceList,
+			ArrayList priceLines, String code, String description, String kind, String priceTableCode) {
+		priceList.setCode(code);
+		priceList.setDescription(description);
+		priceLines.clear();
+		try {
+			long id = helperMgr.getIDByCode(trans, "GENERALPRICELIST", "GENERALPRICELIST_ID",
+					"CODE", priceList.getCode(), "PRICETYPE", Integer.toString(priceList.getPriceType()));
+			priceList.setID(id);
+		}
+		catch (ExhaustedResultSetException e) {
+			priceList.setID(-1);
+		}
+		catch (Exception e) {
+			log.addMessage(e, new StringBuffer("Failed to get general ").append(kind).append(" price code ").
+					append(priceTableCode).append(".").toString());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds one price row for a source line, adds it to the list's lines and sets its DB flag.
+	 * The value is rounded to 4 decimals first and then to noOfDecimals. Returns true when the row
+	 * counts as converted. On an unexpected lookup error the row is taken out of the lines, so it
+	 * is not saved, the error is logged and false is returned.
+	 */
+	private static boolean addPriceRow(Transaction trans, EnhancedConversionMgr eMgr, String tableName,
+			GeneralPriceList priceList, ArrayList priceLines, Product product, long productID,
+			SizeDefinition sizeDefinition, FinishingMethod finishingMethod, double priceValue,
+			int noOfDecimals, Date startDate, String kind, String priceTableCode, String articleCode) {
+		
+		GeneralWashPrice row = new GeneralWashPrice();
+		row.setGeneralPriceList(priceList);
+		row.setProduct(product);
+		row.setSizeDefinition(sizeDefinition);
+		row.setFinishingMethod(finishingMethod);
+		row.setPrice(ABSUtil.round(ABSUtil.round(priceValue,4),noOfDecimals));
+		row.setStartDate(startDate);
+		
+		// 'X' is the starting flag. It becomes 'U' when a stored row is found with a different
+		// price and 'I' when no stored row exists, and it stays 'X' when the stored price matches.
+		row.setDbFlag('X');
+		priceLines.add(row);
+		
+		if (priceList.getID() == -1) {
+			// A new list has no stored rows, so every row in it is an insert.
+			row.setDbFlag('I');
+			return true;
+		}
+		
+		try {
+			// A stored row is matched by list ID, start date, product, size definition and
+			// finishing method, so the current and old rows of one line are looked up separately.
+			GenericPrice gp = eMgr.findGeneralPrice(trans, 
+					tableName, priceList.getID(), startDate, 
+					productID, sizeDefinition.getID(), finishingMethod.getID(), 0, null);
+			
+			row.setID(gp.getID());
+			// The doubles are compared exactly, so any difference after rounding marks the row
+			// for update.
+			if (row.getPrice() != gp.getPrice()) {
+				row.setDbFlag('U');
+			}
+			return true;
+		}
+		catch (ExhaustedResultSetException e) {
+			row.setDbFlag('I');
+			return true;
+		}
+		catch (Exception e) {
+			priceLines.remove(row);
+			log.addMessage(e, new StringBuffer("Fail to get ").append(kind).append(" price for price list code/article code ").
+					append(priceTableCode).append("/").append(articleCode).toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Updates a price list that already has a stored ID, or adds it when the ID is -1. A failure
+	 * is logged and false is returned, so the list is not counted as converted.
+	 */
+	private static boolean savePriceList(Transaction trans, EnhancedConversionMgr eMgr, GeneralPriceList priceList, String kind) {
+		if (priceList.getID() != -1) {
+			try {
+				eMgr.updateGeneralPriceList(trans, priceList);
+				return true;
+			}
+			catch (Exception e) {
+				log.addMessage(e, new StringBuffer("Fail to update general ").append(kind).append(" price ").
+						append(priceList.getCode()).append(".").toString());
+				return false;
+			}
+		}
+		try {
+			eMgr.addGeneralPriceList(trans, priceList);
+			return true;
+		}
+		catch (Exception e) {
+			log.addMessage(e, new StringBuffer("Fail to insert general ").append(kind).append(" price ").
+					append(priceList.getCode()).append(".").toString());
+			return false;
+		}
 	}
 	
 	
@@ -191,9 +303,7 @@
 			Calendar cal = Calendar.getInstance();
 			
 			double washPriceValue = 0,
-			       washPriceValueOld = 0,
-			       salesPriceValue = 0,
-			       salesPriceValueOld =0;
+			       washPriceValueOld = 0;
 
 			Product product = null;
 			// Single instances carrying the ID of the "*" code row, shared by every price row the
@@ -254,7 +364,6 @@
 			// description, ID and line list are reset, so any other field set here holds for all
 			// headers.
 			GeneralPriceList washPrice = new GeneralPriceList();
-			GenericPrice gp = null;
 			ArrayList washPriceList = new ArrayList();
 			washPrice.setPriceLines(washPriceList);
 			washPrice.setPriceType(1);
@@ -303,47 +412,20 @@
 					}
 															
 					// The code is the configured prefix followed by the table code passed through
-					// ABSUtil.LeftPad with width 4 and '0'; the sales list gets the same code
-					// below.
-					washPrice.setCode(new StringBuffer(String.valueOf(buPrefix)).append(ABSUtil.LeftPad(priceTableCode, 4, '0')).toString());
-					washPrice.setDescription((String)dmFSB_PRH.getField("Description"));
-					washPriceList.clear();		
-	
-					// The lookup is by code and price type, so wash and sales lists share a code
-					// but stay separate rows. An ExhaustedResultSetException means no list exists
-					// yet, and -1 marks it for insert.
-					try {
-						id = helperMgr.getIDByCode(trans, "GENERALPRICELIST", "GENERALPRICELIST_ID",
-								"CODE", washPrice.getCode(), "PRICETYPE", Integer.toString(washPrice.getPriceType()));
-						
-						washPrice.setID(id);
-					}
-					catch (ExhaustedResultSetException e) {
-						washPrice.setID(-1);
-					}
-					catch (Exception e) {
-						log.addMessage(e, new StringBuffer("Failed to get general wash price code ").
-								append(priceTableCode).append(".").toString());
+					// ABSUtil.LeftPad with width 4 and '0'; the wash and sales lists get the same
+					// code and description.
+					String priceListCode = new StringBuffer(String.valueOf(buPrefix)).append(ABSUtil.LeftPad(priceTableCode, 4, '0')).toString();
+					String priceListDescription = (String)dmFSB_PRH.getField("Description");
+	
+					// The wash list is prepared first, and a failed lookup of either list skips
+					// the header.
+					if (!preparePriceList(trans, helperMgr, washPrice, washPriceList, priceListCode,
+							priceListDescription, "wash", priceTableCode)) {
 						status = dmFSB_PRH.readNextRecord();
 						continue;
 					}
-	    		   
-					salesPrice.setCode(new StringBuffer(String.valueOf(buPrefix)).append(ABSUtil.LeftPad(priceTableCode, 4, '0')).toString());
-					salesPrice.setDescription((String)dmFSB_PRH.getField("Description"));
-					salesPriceList.clear();		
-	
-					try {
-						id = helperMgr.getIDByCode(trans, "GENERALPRICELIST", "GENERALPRICELIST_ID",
-								"CODE", salesPrice.getCode(), "PRICETYPE", Integer.toString(salesPrice.getPriceType()));
-						
-						salesPrice.setID(id);
-					}
-					catch (ExhaustedResultSetException e) {
-						salesPrice.setID(-1);
-					}
-					catch (Exception e) {
-						log.addMessage(e, new StringBuffer("Failed to get general sales price code ").
-								append(priceTableCode).append(".").toString());
+					if (!preparePriceList(trans, helperMgr, salesPrice, salesPriceList, priceListCode,
+							priceListDescription, "sales", priceTableCode)) {
 						status = dmFSB_PRH.readNextRecord();
 						continue;
 					}
@@ -434,206 +516,37 @@
 								
 							if ( bOk) {
 								
+								// Both rows of a line share one product. The old-price row has
+								// the same size and finishing as the current row, with the
+								// linked Old Price starting one year earlier.
+								product = new Product(productID);
+								
 								if (typeOfMerchandise != 3) {
-									// The value is rounded to 4 decimals first and then to
-									// convNoOfDecimals when the price is set.
-									washPriceValue = ABSUtil.round(washPriceValue,4);
-									washPriceValueOld = ABSUtil.round(washPriceValueOld,4);
-									
-									GeneralWashPrice wash = new GeneralWashPrice();
-									GeneralWashPrice washOld = new GeneralWashPrice();
-															
-									product = new Product(productID);								
-					
-									wash.setGeneralPriceList(washPrice);
-									wash.setProduct(product);
-									wash.setSizeDefinition(sizeDefinition);
-									wash.setFinishingMethod(finishingMethod);
-									
-									wash.setPrice(ABSUtil.round(washPriceValue,convNoOfDecimals));
-									wash.setStartDate(startDate);
-									
-								 	// 'X' is the starting flag. It becomes 'U' when a stored row
-								 	// is found with a different price and 'I' when no stored row
-								 	// exists, and it stays 'X' when the stored price matches.
-								 	wash.setDbFlag('X');
-								 	washPriceList.add(wash);				 	
-								 	
-								 	if (washPrice.getID() != -1) {
-									 	wash.setGeneralPriceList(washPrice);
-										try {	
-											// A stored row is matched by list ID, start date,
-											// product, size definition and finishing method, so
-											// the current and old rows of one line are looked up
-											// separately.
-											gp = eMgr.findGeneralPrice(trans, 
-													"GENERALWASHPRICE", washPrice.getID(), startDate, 
-													productID, sizeDefinition.getID(), finishingMethod.getID(), 0, null);
-											
-											itemsConvertedPrice++;				
-											wash.setID(gp.getID());
-											// The doubles are compared exactly, so any difference
-											// after rounding marks the row for update.
-											if (wash.getPrice() != gp.getPrice()) {
-												wash.setDbFlag('U');
-											}				
-										}
-										catch (ExhaustedResultSetException e) {
-											itemsConvertedPrice++;
-											wash.setDbFlag('I');
-										}
-										catch (Exception e) {
-											// On an unexpected lookup error the row is taken out
-											// of the list, so it is not saved and not counted as
-											// converted.
-											washPriceList.remove(wash);
-											log.addMessage(e, new StringBuffer("Fail to get wash price for price list code/article code ").
-													append(priceTableCode).append("/").append(articleCode).toString());
-										}
-								 	}
-								 	else {
-										// A new list has no stored rows, so every row in it is an
-										// insert.
+									if (addPriceRow(trans, eMgr, "GENERALWASHPRICE", washPrice, washPriceList,
+											product, productID, sizeDefinition, finishingMethod, washPriceValue,
+											convNoOfDecimals, startDate, "wash", priceTableCode, articleCode)) {
 										itemsConvertedPrice++;
-										wash.setDbFlag('I');													 		
-								 	}
-								 	
-									wash.setGeneralPriceList(washPrice);
-	
-									// The old-price row has the same product, size and finishing
-									// as the current row, with the linked Old Price starting one
-									// year earlier.
-									washOld.setProduct(product);							
-									washOld.setSizeDefinition(sizeDefinition);
-									washOld.setFinishingMethod(finishingMethod);
-									
-									washOld.setPrice(ABSUtil.round(washPriceValueOld,convNoOfDecimals));
-									washOld.setStartDate(startDateOld);
-									
-								 	washOld.setDbFlag('X');
-								 	washPriceList.add(washOld);				 	
-								 	
-								 	if (washPrice.getID() != -1) {
-									 	washOld.setGeneralPriceList(washPrice);
-										try {	
-											gp = eMgr.findGeneralPrice(trans, 
-													"GENERALWASHPRICE", washPrice.getID(), startDateOld, 
-													productID, sizeDefinition.getID(), finishingMethod.getID(), 0, null);
-											
-											itemsConvertedPrice++;				
-											washOld.setID(gp.getID());
-											if (washOld.getPrice() != gp.getPrice()) {
-												washOld.setDbFlag('U');
-											}				
-										}
-										catch (ExhaustedResultSetException e) {
-											itemsConvertedPrice++;
-											washOld.setDbFlag('I');
-										}
-										catch (Exception e) {
-											washPriceList.remove(washOld);
-											log.addMessage(e, new StringBuffer("Fail to get wash price for price list code/article code ").
-													append(priceTableCode).append("/").append(articleCode).toString());
-										}
-								 	}
-								 	else {
+									}
+									if (addPriceRow(trans, eMgr, "GENERALWASHPRICE", washPrice, washPriceList,
+											product, productID, sizeDefinition, finishingMethod, washPriceValueOld,
+											convNoOfDecimals, startDateOld, "wash", priceTableCode, articleCode)) {
 										itemsConvertedPrice++;
-										washOld.setDbFlag('I');													 		
-								 	}
-	
-								}else {
+									}
+								}
+								else {
 									// A sales line's prices are the line's own Washprice and
-									// linked Old Price.
-									salesPriceValue = ABSUtil.round(washPriceValue,4);
-									salesPriceValueOld = ABSUtil.round(washPriceValueOld,4);
-									
-									// This branch mirrors the wash branch, but it looks up
-									// GENERALSALESPRICE rows against the sales list ID and updates
-									// the sales counters.
-									GeneralWashPrice sales = new GeneralWashPrice();
-									GeneralWashPrice salesOld = new GeneralWashPrice();
-															
-									product = new Product(productID);	
-					
-									sales.setGeneralPriceList(salesPrice);
-									sales.setProduct(product);
-									sales.setSizeDefinition(sizeDefinition);
-									sales.setFinishingMethod(finishingMethod);
-									
-									sales.setPrice(ABSUtil.round(salesPriceValue,convNoOfDecimals));
-									sales.setStartDate(startDate);
-									
-								 	sales.setDbFlag('X');
-								 	salesPriceList.add(sales);				 	
-								 	
-								 	if (salesPrice.getID() != -1) {
-								 		sales.setGeneralPriceList(salesPrice);
-										try {	
-											gp = eMgr.findGeneralPrice(trans, 
-													"GENERALSALESPRICE", salesPrice.getID(), startDate, 
-													productID, sizeDefinition.getID(), finishingMethod.getID(), 0, null);
-											
-											itemsSalesConvertedPrice++;				
-											sales.setID(gp.getID());
-											if (sales.getPrice() != gp.getPrice()) {
-												sales.setDbFlag('U');
-											}				
-										}
-										catch (ExhaustedResultSetException e) {
-											itemsSalesConvertedPrice++;
-											sales.setDbFlag('I');
-										}
-										catch (Exception e) {
-											salesPriceList.remove(sales);
-											log.addMessage(e, new StringBuffer("Fail to get sales price for price list code/article code ").
-													append(priceTableCode).append("/").append(articleCode).toString());
-										}
-								 	}
-								 	else {
-								 		itemsSalesConvertedPrice++;
-								 		sales.setDbFlag('I');													 		
-								 	}
-								 	
-								 	sales.setGeneralPriceList(salesPrice);
-	
-								 	salesOld.setProduct(product);							
-								 	salesOld.setSizeDefinition(sizeDefinition);
-								 	salesOld.setFinishingMethod(finishingMethod);
-									
-								 	salesOld.setPrice(ABSUtil.round(salesPriceValueOld,convNoOfDecimals));
-								 	salesOld.setStartDate(startDateOld);
-									
-								 	salesOld.setDbFlag('X');
-								 	salesPriceList.add(salesOld);				 	
-								 	
-								 	if (salesPrice.getID() != -1) {
-								 		salesOld.setGeneralPriceList(salesPrice);
-										try {	
-											gp = eMgr.findGeneralPrice(trans, 
-													"GENERALSALESPRICE", salesPrice.getID(), startDateOld, 
-													productID, sizeDefinition.getID(), finishingMethod.getID(), 0, null);
-											
-											itemsSalesConvertedPrice++;				
-											salesOld.setID(gp.getID());
-											if (salesOld.getPrice() != gp.getPrice()) {
-												salesOld.setDbFlag('U');
-											}				
-										}
-										catch (ExhaustedResultSetException e) {
-											itemsSalesConvertedPrice++;
-											salesOld.setDbFlag('I');
-										}
-										catch (Exception e) {
-											salesPriceList.remove(salesOld);
-											log.addMessage(e, new StringBuffer("Fail to get sales price for price list code/article code ").
-													append(priceTableCode).append("/").append(articleCode).toString());
-										}
-								 	}
-								 	else {
-								 		itemsSalesConvertedPrice++;
-								 		salesOld.setDbFlag('I');													 		
-								 	}
-								 		
+									// linked Old Price, looked up as GENERALSALESPRICE rows
+									// against the sales list ID and counted in the sales counters.
+									if (addPriceRow(trans, eMgr, "GENERALSALESPRICE", salesPrice, salesPriceList,
+											product, productID, sizeDefinition, finishingMethod, washPriceValue,
+											convNoOfDecimals, startDate, "sales", priceTableCode, articleCode)) {
+										itemsSalesConvertedPrice++;
+									}
+									if (addPriceRow(trans, eMgr, "GENERALSALESPRICE", salesPrice, salesPriceList,
+											product, productID, sizeDefinition, finishingMethod, washPriceValueOld,
+											convNoOfDecimals, startDateOld, "sales", priceTableCode, articleCode)) {
+										itemsSalesConvertedPrice++;
+									}
 								}
 							}
 						}
@@ -657,25 +570,8 @@
 					/** 
 					 * Save general wash price list
 					 */
-					if (washPrice.getID() !=-1) {
-						try {
-							eMgr.updateGeneralPriceList(trans, washPrice);
-							itemsConvertedList++;
-						}
-						catch (Exception e) {
-							log.addMessage(e, new StringBuffer("Fail to update general wash price ").
-									append(washPrice.getCode()).append(".").toString());
-						}					
-					}
-					else {
-						try {
-							eMgr.addGeneralPriceList(trans, washPrice);
-							itemsConvertedList++;
-						}
-						catch (Exception e) {
-							log.addMessage(e, new StringBuffer("Fail to insert general wash price ").
-									append(washPrice.getCode()).append(".").toString());
-						}
+					if (savePriceList(trans, eMgr, washPrice, "wash")) {
+						itemsConvertedList++;
 					}
 					
 					/** 
@@ -683,25 +579,8 @@
 					 */
 					itemsSalesTotalList++;
 
-					if (salesPrice.getID() !=-1) {
-						try {
-							eMgr.updateGeneralPriceList(trans, salesPrice);
-							itemsSalesConvertedList++;
-						}
-						catch (Exception e) {
-							log.addMessage(e, new StringBuffer("Fail to update general sales price ").
-									append(salesPrice.getCode()).append(".").toString());
-						}					
-					}
-					else {
-						try {
-							eMgr.addGeneralPriceList(trans, salesPrice);
-							itemsSalesConvertedList++;
-						}
-						catch (Exception e) {
-							log.addMessage(e, new StringBuffer("Fail to insert general sales price ").
-									append(salesPrice.getCode()).append(".").toString());
-						}
+					if (savePriceList(trans, eMgr, salesPrice, "sales")) {
+						itemsSalesConvertedList++;
 					}
 					
 				}
